When the payment query reply is empty, has no returncode pair, or has an unreadable one, the result is reported as failure code 0 with "支付失败". That looks exactly like a server that really answered returncode=0. Such unreadable replies should be reported as a missing result, like a query that threw.

Today fetchPayResult builds a ReturnCodeParser and always takes getReturnCode(). The parser starts with returnCode at 0 and only changes it when it finds and parses a pair starting with returncode. In three cases it keeps the 0: an empty reply returns early, a reply without such a pair never enters the parse, and a bad value such as "returncode=" or "returncode=abc" throws and is swallowed. handlePayResult then sees a non-null code that is not 1, so it calls callback.failure(0, "支付失败"). A reply of "a=2&b=3" therefore looks the same to the PayBack as a genuine "returncode=0". The only case that reaches the null branch, with LocalError.NULL, is an exception from the query itself.

I want the parser to record whether it actually read a code. I will add a found flag that is set only after Integer.parseInt succeeds, plus a hasReturnCode() accessor. fetchPayResult will assign result only when hasReturnCode() is true, so every other case leaves result null. That reuses the existing null branch in handlePayResult, which already calls failure with LocalError.NULL.value() and "支付" plus LocalError.NULL.parse(). I considered turning getReturnCode into an Integer that returns null. Keeping the int getter and adding a separate query keeps the parser's existing contract intact and makes the intent explicit at the call site.

Examples: "a=2&returncode=1&b=3" still gives 1 and success. "returncode=0" still gives failure(0, "支付失败"). "a=2&b=3", an empty reply and "returncode=" change from failure(0, "支付失败") to the LocalError.NULL failure. This is a change callers will notice, and it is intended. The comments in fetchPayResult and the parser describe the old 0 fallback, so both need rewriting. A test should cover a reply without returncode and one with a non-numeric value, both giving LocalError.NULL, and a real returncode=0 still giving code 0. running is still cleared at the end of handlePayResult in every path.

@@ -79,10 +79,12 @@
     protected Integer fetchPayResult(Object... params) {
         Integer result = null;
         try {
-            // A null or empty reply, or one without a returncode pair, yields 0 rather than null,
-            // which is reported as failure code 0. null only comes back when the query itself
-            // throws.
-            result = new ReturnCodeParser(PayApi.queryPayResult(this.payParams)).getReturnCode();
+            // A null or empty reply, or one without a readable returncode pair, yields null just
+            // like a query that throws, so it is reported as LocalError.NULL instead of being
+            // mistaken for a real failure code 0.
+            ReturnCodeParser parser = new ReturnCodeParser(PayApi.queryPayResult(this.payParams));
+            if (parser.hasReturnCode())
+                result = parser.getReturnCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,10 +129,11 @@
      */
     private static class ReturnCodeParser {
         private int returnCode;
+        private boolean found = false;
 
         public ReturnCodeParser(String result) {
             try {
-                // An empty reply returns early and leaves returnCode at 0. A pair like
+                // An empty reply returns early and leaves found false. A pair like
                 // "returncode=" with nothing after it, or a non-numeric value, throws inside the
                 // loop, and that exception is swallowed with the same result.
                 if (TextUtils.isEmpty(result)) return;
@@ -138,10 +141,15 @@
                 for (String ps : params) {
                     if (!ps.startsWith("returncode")) continue;
                     returnCode = Integer.parseInt(ps.split("=")[1]);
+                    found = true;
                     break;
                 }
             } catch (Exception e) {
             }
+        }
+
+        public boolean hasReturnCode() {
+            return found;
         }
 
         public int getReturnCode() {
